A form item bean can be created in two ways: through the full constructor, or empty and then filled through setters, which is how the parcel reader restores it. Only the constructor can reach every state today. There is no setter for proposalId, and the two display flags can be switched on through setters but never off. A bean restored or reused through setters can therefore lose its proposal link or stay stuck as read-only. Every field the constructor sets should also be settable, with either value for each flag. Existing callers must keep working unchanged.

The bean has two ways in. Gson fills the annotated fields from JSON. Hand-written code builds it either through the eight-argument constructor or through the no-arg constructor followed by setters. The class header says the no-arg constructor exists so the parcel reader can build an empty bean and fill it through setters. That promise only holds for some fields.

The setters cover description, formId, formName, order and status. There is a getter for proposalId but no setter. The two flags, isReadOnly and isShowDescriptionInField, each have a no-argument setter that can only assign true. The setReadOnly javadoc says so openly: "Sets the flag to true only; nothing in this class clears it again."

The full constructor accepts all eight values, including false for either flag and any proposalId. So the set of states reachable through setters is strictly smaller than the set reachable through the constructor. Anything that rebuilds a bean piece by piece has to work around that. It can write the public proposalId field directly, or it can drop the value.

Losing proposalId matters. The form screen reads getProposalId(), replaces null with an empty string, and passes the result to loadRemote along with the form id and action code. A bean rebuilt through setters would quietly load the form without its proposal.

The one-way flags are a smaller trap with the same cause. Suppose a bean is marked read-only and later needs to become editable again, for example because it is reused or refilled. The only way back is to assign the public field, which bypasses the setters entirely.

What I want is setter parity with the constructor. There should be a setProposalId(String) next to the existing getter. Each flag should get a boolean overload, setReadOnly(boolean) and setShowDescriptionInField(boolean), that stores whatever it is given.

I keep the existing no-argument setReadOnly() and setShowDescriptionInField() and make them delegate to the new overloads with true. Java callers that use the shorthand still compile and get the same effect. The overloads differ by arity, so there is no ambiguity for Java callers.

I considered replacing the shorthands outright. That would break every current call site for no gain, so I rejected it. I also considered telling callers to assign the public fields. The fields already are public, but that spreads knowledge of the internals further. It is also exactly what the header comment says the setters are for.

Kotlin is the one place where I have to think about a side effect. A Kotlin caller builds a bean with CrmFormItemBean().apply. Once a setter taking a boolean exists, Kotlin sees isReadOnly as a writable property. An assignment like isReadOnly = true inside apply might resolve either to the public field or to the new setter. Both store the same value in the same field, so the outcome is the same. Reads still go through the isReadOnly() getter or the field, which agree.

The class header, the setReadOnly javadoc and the no-arg constructor need their comments updated so none of them claims anything false afterwards. The header should no longer say the setters can only raise a flag. It should say every constructor field has a setter and that the shorthands remain.

I also add short javadoc on the two flag fields. They are the only instance fields without SerializedName, and a reader should see at a glance how they change. I say nothing about their JSON handling, because Gson treatment of unannotated public fields is unchanged and is not what this work is about.

Here are two examples. A restore path wants a bean with formId set and proposalId "123". Today, after new CrmFormItemBean() and setFormId, no setter call can supply the proposal, so getProposalId() returns null. The form screen then sends "" as the proposal. With the new setter, setProposalId("123") makes getProposalId() return "123", and that value reaches loadRemote. Second example: a bean where setReadOnly() was called. Today isReadOnly() returns true permanently. With the new overload, setReadOnly(false) makes it return false, while setReadOnly() alone still gives true, as it does now.

The full constructor keeps its parameter order and its direct assignments, and its javadoc about status coming before proposalId stays accurate. A test should pin down several things. setProposalId followed by getProposalId round-trips, including null. Both boolean overloads store true and false. The shorthands still end with the flag set to true. A bean built through setters compares field by field with one built through the constructor from the same eight values. Nothing else in the class changes: the constants, the Gson keys, the existing getters and the other existing setters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Data for one form entry, filled from JSON by Gson under the SerializedName keys. It also holds
- * two boolean flags that start false. setReadOnly and setShowDescriptionInField can only switch a
- * flag to true; the full constructor can set either value. The no-arg constructor lets the parcel
- * reader build an empty bean and fill it through setters.
+ * two boolean flags that start false. Every field the full constructor sets also has a setter, and
+ * the flag setters taking a boolean accept either value, so the parcel reader can build an empty
+ * bean with the no-arg constructor and bring it to any state the full constructor could produce.
+ * The no-argument setReadOnly and setShowDescriptionInField remain as shorthands for true.
  */
 package by.st.priormobile.beans.crm.forms.items;
 
@@ -10,8 +11,15 @@
 
 public class CrmFormItemBean {
 
+    /**
+     * Starts false; changed through the full constructor or either setReadOnly overload.
+     */
     public boolean isReadOnly = false;
 
+    /**
+     * Starts false; changed through the full constructor or either setShowDescriptionInField
+     * overload.
+     */
     public boolean isShowDescriptionInField = false;
 
     /*****
@@ -65,18 +73,36 @@
     }
 
     /**
-     * Sets the flag to true only; nothing in this class clears it again.
+     * Shorthand for setReadOnly(true), kept for callers that only ever raise the flag.
      */
     public void setReadOnly() {
-        isReadOnly = true;
+        setReadOnly(true);
+    }
+
+    /**
+     * Sets the read-only flag to the given value, so a reused or restored bean can also be
+     * switched back to editable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        isReadOnly = readOnly;
     }
 
     public boolean isShowDescriptionInField() {
         return isShowDescriptionInField;
     }
 
+    /**
+     * Shorthand for setShowDescriptionInField(true), kept for callers that only ever raise the flag.
+     */
     public void setShowDescriptionInField() {
-        isShowDescriptionInField = true;
+        setShowDescriptionInField(true);
+    }
+
+    /**
+     * Sets whether the description is shown inside the field to the given value.
+     */
+    public void setShowDescriptionInField(boolean showDescriptionInField) {
+        isShowDescriptionInField = showDescriptionInField;
     }
 
     public void setDescription(String description) {
@@ -99,6 +125,10 @@
         return proposalId;
     }
 
+    public void setProposalId(String proposalId) {
+        this.proposalId = proposalId;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -107,6 +137,10 @@
         this.status = status;
     }
 
+    /**
+     * Starting point for the parcel reader: every field can then be filled through its setter,
+     * including proposalId and both values of each flag.
+     */
     public CrmFormItemBean() {}
 
     /**
